ProportionalGridLayout always stretches its grid to fill the container, scaling width and height independently. A cell described as square in grid units turns into a wide or tall rectangle as soon as the container has a different shape from the grid, which is wrong for icons, previews and anything else that must keep its proportions. Callers need a way to ask for the same scale on both axes, with the grid centred in the spare room by default or placed elsewhere on request. Preferred and minimum sizes must respect that choice. Layouts that do not ask for it must behave exactly as today.

The distortion comes from how layoutContainer turns grid units into pixels. Horizontal positions and widths are multiplied by w and divided by xspan, while vertical ones are multiplied by h and divided by yspan. Nothing ties the two ratios together, so one unit across and one unit down only cover the same number of pixels when the container happens to have the same proportions as the grid.

A concrete case shows it. Take one cell of {0,0,20,20} in a range starting at -1,-1 and spanning 22 by 22, which is a configuration the program already uses for label and tag panels. In an inner area of 440 by 220 with no insets and no gaps, the present formulas give x = 20, y = 10, a width of 400 and a height of 200. A cell that is square in units is twice as wide as it is tall on screen.

Stretching is still a sensible default, since a toolbar or a form generally wants to use all the room it gets. Existing callers construct the layout inline and probably rely on that, so the new behaviour has to be opt-in. I keep the flag false unless someone sets it, and leave the existing constructors with their present meaning.

For the uniform case I shrink the grid along whichever axis has room to spare. Comparing w*yspan with h*xspan says which axis is the tight one without dividing first. If the width is tight, the grid height becomes w*yspan/xspan; otherwise the grid width becomes h*xspan/yspan. The tight axis keeps its full extent, and the other gets the matching one. In the example above, 440*22 is not less than 220*22, so the grid becomes 220 wide, 110 pixels go to the left of it, and the cell lands at x = 120, y = 10 with a size of 200 by 200.

I hold the grid extents as floats rather than rounding them to whole pixels. If the shrunken side were rounded first, that error would be spread over every cell, and two sides of equal unit length could round to different pixel counts. The float form also serves the default path well: with gridw simply equal to w, the product w * value / xspan is already computed in float, so keeping the same order of operations gives the same rounding as now. Precomputing a pixels-per-unit factor and multiplying by it would read a little more neatly, but it could move a default layout by a pixel, and I do not want that.

The order inside layoutContainer matters. When there are more components than bounds entries, expandBoundsList runs first, and it can widen yspan to take in the rows it appends. The uniform extents depend on yspan, so they have to be worked out after that step. Computing them next to the insets would use a stale span on the first pass and a correct one on the next, and the layout would jump between two otherwise identical passes.

The size calculation needs the same treatment, or the option would be a trap. It finds the largest pixels-per-unit each axis needs and multiplies each by its own span. With the same 22 by 22 range and a component that prefers 100 by 40, the factors are 5 and 2, so the answer is 110 by 44. Laid out uniformly in that space, the grid would be 44 by 44 and the cell 40 by 40, far narrower than the component asked for. Raising both factors to the larger one gives 110 by 110, and the cell comes out at 100 by 100. The same code serves minimum and preferred sizes, so both are covered.

One consequence deserves care. A cell with a zero width or height but a component that needs some pixels produces an infinite factor, and a uniform scale carries that infinity to the other axis as well. The requested size is already unusable along one axis in that situation, and there is no finite scale that would make the component fit, so I do not invent a special rule for it.

Spare room has to go somewhere, and centring is what most people expect from a picture or an icon. A preview beside a caption may instead want to hug the left or top edge, so I make the placement adjustable with one share per axis, from 0 to 1. Values outside that interval would push cells out of the container, so I reject them with an IllegalArgumentException, and I phrase the check so that NaN fails it too. Without the uniform scale the setting has no effect, because the grid then fills the area.

Because the layout is often created directly inside a JPanel constructor call, a setter alone would force those callers to introduce a local variable. I therefore also offer the constructor that takes the range with one extra boolean argument. The additional argument keeps overload resolution unambiguous for every call written today.

Gaps stay as they are: hgap and vgap come off each cell after scaling. Unequal gaps therefore still make a unit square slightly uneven, and I state in the documentation that the guarantee applies before the gaps. Scaling gaps along with the grid would change what they mean, since they are plain pixel counts.

Tests should pin the default result of 400 by 200 from the example, then the uniform result of 200 by 200 at x = 120. A tall container should check the other branch, with the spare room split above and below. Alignments of 0 and 1 should place the grid at either edge, and -0.1 and NaN should be refused. A preferred size of 110 by 110 for the 100 by 40 component completes the set, along with a layout that has more components than bounds entries, laid out twice with equal results.

@@ -13,12 +13,19 @@
 are specified in floating point. Note that there still must to be some measure of wisdom in
 using this layout, since if the upper left corner of a component is off in one of the four
 corners, unexpected things could happen. layoutContainer, minimumLayoutSize, and 
-preferredLayoutSize only guarantee that there will be enough room displaying down and to the right. */
+preferredLayoutSize only guarantee that there will be enough room displaying down and to the right.
+<p>By default each axis is scaled on its own to fill the container, so the proportions of the grid
+follow the shape of the container. With setUniformScale(true) both axes share one scale, and the
+grid keeps its proportions and is placed in the spare room according to setGridAlignment. */
 public class ProportionalGridLayout implements LayoutManager {
   
   float[] boundsList ;
   float xmin = 0, ymin = 0, xspan = 1, yspan = 1 ;
   int hgap, vgap ;
+  // When true, one unit covers the same number of pixels on both axes
+  boolean uniformScale = false ;
+  // Share of the spare room put to the left of and above a uniformly scaled grid, from 0 to 1
+  float alignx = 0.5f, aligny = 0.5f ;
   Vector comps = new Vector() ;
   
   /** Leave the internal boundsList null.  This data member will be set in one of the
@@ -45,6 +52,18 @@
     setBoundsList(bounds,xmin,ymin,xspan,yspan) ;
   }
   
+  /** Set the bounds, the Xmin, Ymin, Xspan and Yspan attributes, and the kind of scaling.
+    @param bounds is an array of sets of 4 floats, (x,y,w,h). 
+    @param xmin specifies the minimum X dimension
+    @param ymin specifies the minimum Y dimension
+    @param xspan specifies the range of the Xaxis
+    @param yspan specifies the range of the Yaxis
+    @param uniform is true to use one scale for both axes, see setUniformScale */
+  public ProportionalGridLayout(float[] bounds, float xmin, float ymin, float xspan, float yspan,
+                                boolean uniform) {
+    this(bounds,xmin,ymin,xspan,yspan) ; uniformScale = uniform ;
+  }
+  
   /** Specify the xmin, ymin, xspan and yspan attributes.
     @param xmin specifies the minimum X dimension
     @param ymin specifies the minimum Y dimension
@@ -53,6 +72,25 @@
   public void setMinmax(float xmin, float ymin, float xspan, float yspan) {
     this.xmin = xmin ; this.ymin = ymin ;
     this.xspan = xspan ; this.yspan = yspan ;
+  }
+  
+  /** Choose whether both axes share one scale. When off, which is the default, the grid is
+    stretched to fill the container. When on, one unit covers the same number of pixels across
+    and down, so a cell with equal width and height is square before the gaps are taken off.
+    The container has to be laid out again for a change to show.
+    @param uniform is true to use one scale for both axes */
+  public void setUniformScale(boolean uniform) { uniformScale = uniform ; }
+  public boolean isUniformScale() { return uniformScale ; }
+  
+  /** Set where the grid sits in the room that a uniform scale leaves over. The default is 0.5 for
+    both, which centers the grid. This has no effect unless the uniform scale is on.
+    @param alignx is 0 for the left edge, 1 for the right edge, or a value in between
+    @param aligny is 0 for the top edge, 1 for the bottom edge, or a value in between */
+  public void setGridAlignment(float alignx, float aligny) {
+    // Written as a negated range check so that NaN is rejected as well
+    if (!(alignx >= 0 && alignx <= 1 && aligny >= 0 && aligny <= 1))
+      throw new IllegalArgumentException(alignx+","+aligny+": Alignment must be between 0 and 1!") ;
+    this.alignx = alignx ; this.aligny = aligny ;
   }
   
   /** Set the bounds and specify the xmin, ymin, xspan and yspan attributes.
@@ -141,15 +179,26 @@
       expandBoundsList(container.getComponentCount()) ;
       n = boundsList.length ;
     }
+    // The grid fills the inner area unless the scale is uniform. This has to follow the expansion
+    // above, which can widen yspan.
+    float gridw = w, gridh = h ;
+    if (uniformScale) {
+      // The axis with fewer pixels per unit keeps its full extent and the other one is shrunk to
+      // match. The extents stay unrounded so that equal unit lengths give equal pixel lengths.
+      if (w*yspan < h*xspan) gridh = w*yspan/xspan ;
+      else gridw = h*xspan/yspan ;
+      cx += Math.round((w-gridw)*alignx) ;
+      cy += Math.round((h-gridh)*aligny) ;
+    }
     // Extra bounds entries beyond the component count are skipped.
     for (i = 0; i < n && (i/4)<container.getComponentCount(); i += 4) {
       Component theComponent = container.getComponent(i/4) ;
-      // Scales into the inner area. For example, with w=200, x=0.5, xmin=0 and xspan=1, this gives
-      // cx+100.
-      int x = cx + Math.round(w * (boundsList[i+0]-xmin)/xspan) ;
-      int y = cy + Math.round(h * (boundsList[i+1]-ymin)/yspan) ;
-      int width = Math.round(w * boundsList[i+2]/xspan) ;
-      int height = Math.round(h * boundsList[i+3]/yspan) ;
+      // Scales into the grid area. For example, with gridw=200, x=0.5, xmin=0 and xspan=1, this
+      // gives cx+100.
+      int x = cx + Math.round(gridw * (boundsList[i+0]-xmin)/xspan) ;
+      int y = cy + Math.round(gridh * (boundsList[i+1]-ymin)/yspan) ;
+      int width = Math.round(gridw * boundsList[i+2]/xspan) ;
+      int height = Math.round(gridh * boundsList[i+3]/yspan) ;
       // The gaps are split around each cell, with half on each side. Odd gaps lose one pixel to
       // integer division.
       theComponent.setBounds(x+hgap/2, y+vgap/2, width-hgap, height-vgap) ;
@@ -174,6 +223,9 @@
       if (xtemp > xfactor) xfactor = xtemp ;
       if (ytemp > yfactor) yfactor = ytemp ;
     }
+    // With a uniform scale the more demanding axis decides for both, since layoutContainer uses
+    // the smaller scale that the container allows.
+    if (uniformScale) xfactor = yfactor = Math.max(xfactor, yfactor) ;
     // The largest per-unit factor times the span gives the size at which every component fits. It
     // is floored at 5 pixels per axis.
     w = Math.round(xfactor*xspan) ;
